The account registration form checks its fields after `String.trim()`, which removes only ASCII spaces and control characters. Chinese input methods and pasted text often bring full-width spaces, no-break spaces, zero-width spaces or a byte-order mark. As a result, a real name or ID number made only of such characters passes the "must not be empty" checks. Six full-width spaces even pass as an account name, and a request is sent. The length limits also count UTF-16 units, so one emoji counts as two characters. The checks and the values sent should treat the text as the user sees it.

On submit, `register()` reads the four `MultiDrawableEditText` fields, calls `getText().toString().trim()` on each, and hands the results to `checkInput`. `checkInput` tests for emptiness with `TextUtils.isEmpty`. It then requires the account and password lengths, taken with `String.length()`, to be between 6 and 18 inclusive. If everything passes, `BindVisitor.queryBind` is asked for the phone-bound flag and the trimmed strings go to the inherited `register` call. Whatever survives `trim()` is exactly what the server receives.

The weakness is `trim()`. It strips every char whose value is at most U+0020 and nothing else. That suits ASCII keyboards but not this form, which collects a real name and an ID number for what is clearly a domestic real-name registration. Users type there with Chinese input methods, where the ideographic space U+3000 is one keystroke away. Text pasted from chat apps or web pages commonly carries U+00A0, U+200B or a leading U+FEFF. None of these are touched by `trim()`.

Concretely, suppose the real-name field holds a single U+3000. Today `trim()` returns it unchanged. `TextUtils.isEmpty` sees a one-char string and says false, so the real-name check passes, and if the other fields are fine a registration goes out with a blank-looking real name. The same holds for the ID number. For the account, six U+3000 characters pass the emptiness check and have `length()` 6. So they also pass the 6-to-18 check, and an account name that looks empty is sent. None of these outcomes is what the checks in `checkInput` are there for.

The second half of the problem is the length count. `String.length()` counts UTF-16 code units, so any character outside the basic multilingual plane, such as an emoji, counts as two. An account of three emoji has `length()` 6 and passes today, although the user typed three characters. Ten emoji have `length()` 20 and fail, although the user typed ten. The Javadoc says lengths "are of the trimmed text", and the limit is presented to the user as a character count. Counting code points matches that reading. The server probably applies its own limit too, which still has to be checked, but the client check should at least count the way the user does.

I want one helper that strips blanks from both ends. It should stay a strict superset of what `trim()` removes today, so that no value that passes now changes except where it had these extra blanks at its ends. So `isBlank(codePoint)` first keeps the old rule, `codePoint <= ' '`, which covers everything `trim()` strips, including control characters. On top of that it accepts `Character.isWhitespace` and `Character.isSpaceChar`. The first covers the line and paragraph separators and the Unicode spaces that are not no-break. The second adds the no-break spaces like U+00A0. U+200B and U+FEFF are format characters that neither method reports, so they are named explicitly by value. I write them as hex int literals rather than char escapes so the source stays readable and no invisible character ends up in it.

`stripBlank` walks code points, not chars. It moves `start` forward with `codePointAt` and `Character.charCount`, and moves `end` back with `codePointBefore`, stopping as soon as a non-blank code point appears, and returns `substring(start, end)`. Walking by code point means a surrogate pair at either end is never split. Since no blank code point is supplementary, a pair always stops the walk. An unpaired surrogate is returned as itself by `codePointAt` and is not blank, so it also stops the walk and is kept. An empty string goes through both loops without iterating and comes back as "". Characters inside the text are never looked at once a non-blank one is found at each end, so "abc　def" keeps its inner full-width space just as `trim()` keeps inner ASCII spaces.

I considered normalising instead with a regular expression such as replacing `^[\s\u3000]+|[\s\u3000]+$`. But Java's `\s` is ASCII-only unless a flag is set. A regex spelling out every space character is harder to read than a predicate built on `Character`. The loop also avoids compiling a pattern on every click. Rejecting any field that contains these characters anywhere was another option. It would block legitimate inner spaces in names and would need new messages that this form does not have. Stripping only the ends keeps the existing messages and the existing meaning of each check.

The password goes through the same helper. Today it is trimmed like the other fields, so the form already treats edge whitespace in a password as accidental. Extending that to Unicode blanks is consistent. It does mean a password that ends in, say, a no-break space is now sent without it. That is the same treatment an ASCII space at the end already gets, and it is the likelier intent when an input method inserted it. I keep the `getText().toString()` part unchanged and only swap `.trim()` for the helper, so the helper takes a `String` and the field types do not matter.

For the lengths, a small `countChars` returns `text.codePointCount(0, text.length())`. `checkInput` uses it for `userNameLength` and `passwordLength`. The bounds stay `< 6 || > 18` with the same toast keys, and the order of checks and the messages are untouched. The emptiness checks still use `TextUtils.isEmpty`, which is now right because blank-only input strips to "".

Two worked examples. Account "　abc123　" with U+3000 at both ends: today `trim()` leaves it, `length()` is 8, and it passes and is sent with the full-width spaces. With the change it strips to "abc123", counts 6, and passes, and "abc123" is what is sent. Account "😀😀😀" is six UTF-16 units: today it passes the length check. With the change `countChars` gives 3, and the toast for `ej_user_name_length_error` is shown. The existing Javadoc example still holds: "  abc12  " strips to "abc12", counts 5, and fails with the name-length message, while "abc123" passes.

The header comment says a submit click "trims the four fields", and the `checkInput` Javadoc says lengths "are of the trimmed text". Both become false or misleading, so I reword them to say the fields are stripped of leading and trailing blanks, including Unicode spaces, and that lengths are counted in code points. I also add the blank-only case to the Javadoc example, since it is the main behaviour change a reader should know about. The comment inside `register()` about `checkInput` having already toasted stays true and is left alone.

Nothing outside this class changes. The constructor, `Callback`, `initView`, `initEvent` and `getLayoutId` are untouched. The fragment keeps building the form with its `AccountRegister.Callback` as before. The only behaviour a caller can notice is in what reaches the inherited `register`. Values lose leading and trailing Unicode blanks, blank-only fields no longer get through, and supplementary characters count once toward the limits.

A test should pin down `stripBlank` on each class of blank: U+3000, U+00A0, U+2003, U+200B and U+FEFF at the start and end, and a tab and U+0000 to show the old `trim()` set is still covered. It should check that inner spaces survive, that a string of only blanks becomes "", and that a surrogate pair at either edge is left whole. For the checks, a real name of one U+3000 should fail with `ej_msg_real_name_nonnull`, six U+3000 as the account should fail with `ej_msg_account_is_not_null`, three emoji should fail the name-length check, and nine emoji should pass it.

One thing I leave as it is: the ID number is still only checked for emptiness. Validating its format would need messages this form does not define, and it is a separate matter from how the text is cleaned and counted.

@@ -1,7 +1,8 @@
 /*
  * Builds the domestic account registration form: it finds the account, password, real-name and
  * ID-number fields, the submit button and a phone-register link in an inflated layout, then wires
- * their clicks. A submit click trims the four fields and validates them in checkInput. It then
+ * their clicks. A submit click strips leading and trailing blanks from the four fields, including
+ * the Unicode spaces that String#trim leaves, and validates them in checkInput. It then
  * asks BindVisitor whether a phone is bound and hands everything to the inherited register call,
  * whose outcome reaches the Callback given to the constructor. The phone-register link instead
  * calls Callback.onToPhoneRegister. initView must run before initEvent, since the listeners are
@@ -77,10 +78,10 @@
     }
 
     private void register() {
-        String userName = mAccountEt.getText().toString().trim();
-        String password = mPasswordEt.getText().toString().trim();
-        String realName = mRealNameEt.getText().toString().trim();
-        String idNumber = mIdNumberEt.getText().toString().trim();
+        String userName = stripBlank(mAccountEt.getText().toString());
+        String password = stripBlank(mPasswordEt.getText().toString());
+        String realName = stripBlank(mRealNameEt.getText().toString());
+        String idNumber = stripBlank(mIdNumberEt.getText().toString());
         // Stops at the first failed check; checkInput has already shown its toast, so nothing more
         // is needed here.
         if (!checkInput(userName, password, realName, idNumber)) {
@@ -96,9 +97,11 @@
 
     /**
      * Checks run in a fixed order and only the first problem is toasted: empty account, empty
-     * password, account length, password length, empty real name, empty ID number. Lengths are of
-     * the trimmed text and must be 6 to 18 inclusive. For example, an account "  abc12  " trims to
-     * 5 characters and fails with the name-length message, while "abc123" passes.
+     * password, account length, password length, empty real name, empty ID number. Lengths count
+     * the characters (code points) of the stripped text, so a character outside the basic plane
+     * counts once, and must be 6 to 18 inclusive. For example, an account "  abc12  " strips to
+     * 5 characters and fails with the name-length message, while "abc123" passes. A field holding
+     * only full-width spaces strips to empty and fails with that field's empty message.
      */
     private boolean checkInput(String userName, String password, String realName, String idNumber) {
         if(TextUtils.isEmpty(userName)){
@@ -110,12 +113,12 @@
             return false;
         }
 
-        int userNameLength = userName.length();
+        int userNameLength = countChars(userName);
         if (userNameLength < 6 || userNameLength > 18) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_user_name_length_error"));
             return false;
         }
-        int passwordLength = password.length();
+        int passwordLength = countChars(password);
         if (passwordLength < 6 || passwordLength > 18) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_password_length_error"));
             return false;
@@ -132,6 +135,49 @@
         return true;
     }
 
+    /**
+     * Removes blank characters from both ends of the text. This covers everything String#trim
+     * removes (all characters up to U+0020) and also the Unicode blanks that input methods and
+     * pasted text bring in: space separators such as the ideographic (full-width) space and the
+     * no-break space, other Unicode whitespace, the zero-width space and the byte-order mark.
+     * Characters inside the text are kept as they are, and surrogate pairs are never split.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
+    }
+
+    /**
+     * Counts characters as the user sees them: a character outside the basic plane, stored as a
+     * surrogate pair, counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public int getLayoutId() {
         return ResIdUtil.getLayoutId(mContext, "ej_view_account_register");
